Rewarded ads always report a placeholder reward: the listener and the event tracker get the empty reward's name and amount, and whatever reward the ad network grants is dropped. Apps can't credit what the ad unit is set up to give. Pass the network's reward through instead. Keep the empty reward as a fallback when the network supplies none.

Today `onRewardEarned` receives a `RewardItem` from the show call but never reads it. It tracks "ORC" with `Reward.EMPTY_REWARD.getName()` under "rn" and `Reward.EMPTY_REWARD.getAmount()` under "ra". It then queues `notifyRewardCompleted`, which builds a fresh `Reward` from those same empty values. So an ad unit configured to grant, say, 10 of type "coins" still reaches the app as the empty reward. The app has no way to learn the configured reward from this provider. The doc comments on both methods say outright that the `RewardItem` plays no part.

I want one `Reward` built from the `RewardItem`. It should feed both the tracker and the listener, so the two always agree, which is the consistency the current comment promises. A small static `toReward` does the conversion. It falls back to a copy of `EMPTY_REWARD` when the item, or its type, is null, so a sparse network answer behaves as it does today. `notifyRewardCompleted` then takes the `Reward` as a parameter. The queued call becomes a lambda capturing the built reward, the same way `onAdFailedToLoad` captures its mapped `AdError`. Building the reward inside `notifyRewardCompleted` would mean capturing the `RewardItem` and converting it on the main thread. That would also split the tracker and listener values across two places, so I keep the conversion in `onRewardEarned`.

The tracked keys "rn" and "ra" stay the same; only their values now carry the real reward. That change is visible to whatever reads the events. The amount goes through `Reward`'s own `getAmount`, so the tracked type matches what was tracked before. The try/catch in `onRewardEarned` still covers the conversion, so an unexpected throw is still reported under `UNEXPECTED_EXCEPTION`. Both doc comments need rewriting because they describe the old behaviour.

Tests should pin three cases. A `RewardItem` of type "coins" with amount 10 should give a tracker call with rn "coins" and ra 10, and a listener `Reward` with the same name and amount, where today both would be the empty reward. A null `RewardItem` and a null type should both still yield `EMPTY_REWARD`'s name and amount. With no listener set, the reward should be tracked and nothing should be queued.

@@ -79,12 +79,11 @@
     }
 
     /**
-     * Builds a new Reward on each call from EMPTY_REWARD's name and amount; the network's
-     * RewardItem plays no part in it.
-     */
-    private void notifyRewardCompleted() {
-        try {
-            listener.onRewardedVideoCompleted(new Reward(Reward.EMPTY_REWARD.getName(), Reward.EMPTY_REWARD.getAmount()));
+     * Passes on the reward that onRewardEarned built from the network's RewardItem.
+     */
+    private void notifyRewardCompleted(Reward reward) {
+        try {
+            listener.onRewardedVideoCompleted(reward);
         } catch (Throwable th) {
             CrashReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, th);
         }
@@ -329,14 +328,26 @@
     }
 
     /**
-     * The RewardItem argument is not read; the tracker gets EMPTY_REWARD's name under "rn" and its
-     * amount under "ra", and the listener is sent the same values.
+     * Uses the network's reward type and amount; EMPTY_REWARD's name and amount stand in when the
+     * RewardItem or its type is null.
+     */
+    private static Reward toReward(RewardItem rewardItem) {
+        if (rewardItem == null || rewardItem.getType() == null) {
+            return new Reward(Reward.EMPTY_REWARD.getName(), Reward.EMPTY_REWARD.getAmount());
+        }
+        return new Reward(rewardItem.getType(), rewardItem.getAmount());
+    }
+
+    /**
+     * The tracker gets the reward's name under "rn" and its amount under "ra", and the listener is
+     * sent the same reward.
      */
     private void onRewardEarned(RewardItem rewardItem) {
         try {
-            tracker.track("ORC", "rn", Reward.EMPTY_REWARD.getName(), "ra", Reward.EMPTY_REWARD.getAmount());
+            Reward reward = toReward(rewardItem);
+            tracker.track("ORC", "rn", reward.getName(), "ra", reward.getAmount());
             if (listener != null) {
-                MainThreadExecutor.execute(this::notifyRewardCompleted);
+                MainThreadExecutor.execute(() -> notifyRewardCompleted(reward));
             }
         } catch (Throwable th) {
             Logger.error("error: ", th);
